The WebSettings message handler accepts any integer as its routine index and quietly sends every value other than 0 to 15 to the seventeenth routine. A mistyped or mis-registered index, such as 17 or -1, therefore runs an unrelated WebSettings call on every message, and nothing ever signals the mistake. An index outside the seventeen routines should be refused when the handler is built, with a clear message naming the bad value, so the error shows up at registration time. Index 16 and the valid indices must keep dispatching exactly as they do today.

The handler is a thin dispatcher. It stores a `methodIndex` and a `PigeonApiWebSettings` in final fields, and `onMessage` switches on the index to call one of `handleMessage0` through `handleMessage16` on the companion. Cases 0 to 15 are explicit. Everything else falls into `default`, which calls `handleMessage16`. The comment above that branch states the intent openly: an out-of-range value "never throws at this point". The constructor's doc comment says that neither parameter is validated.

That fallthrough is the bug. The seventeen companion routines are different WebSettings operations, each decoding its own argument list from `message`. If an instance is built with 17, -1, or any other stray value, every message on that channel runs the seventeenth routine. At best that replies with a decoding error that is hard to trace back. At worst it applies a setting nobody asked for. Because the index is final, the wrong routine stays bound for the whole life of the instance. Treating "anything else" as 16 does not make the handler tolerant. It hides a wiring error behind a plausible-looking call.

I see two places where the check could go. One is `onMessage`, by replying or throwing when the index is out of range. The other is the constructor. The constructor is the better choice. The index never changes after construction, so a bad value is a defect in whoever registers the handler, and it should surface there, once, with a stack trace pointing at the registration. Checking in `onMessage` would defer the failure until the first message arrives, possibly long after setup, and would repeat the same failure on every call. Replying with an error through `reply` is also awkward, because the error envelope format belongs to the companion routines and not to this dispatcher. I do not want to invent one here.

So the constructor will reject any `methodIndex` below 0 or at or above the number of routines, throwing `IllegalArgumentException` with a message that names the allowed range and the offending value. I will keep the count in a private static constant, 17, so the bound is written once and the message derives its upper limit from it as `METHOD_COUNT - 1`. The `api` stays unvalidated. Null handling is a separate concern, and the companion routines already receive the api as passed.

In `onMessage`, index 16 gets its own `case 16` calling `handleMessage16`, matching the other sixteen cases. The `default` branch can no longer be reached by any instance built through the constructor. Instead of silently picking a routine, it throws `IllegalStateException` naming the index. It costs nothing and keeps the switch honest if someone later adds a routine but forgets a case. The old comment claiming an out-of-range value never throws becomes false, so it is replaced.

Three comments become wrong and must change with the code. The file header says an index "chooses one of seventeen" routines but does not say what happens otherwise. I will add that the index must lie in 0 to 16 and that other values are refused at construction. The field javadoc on `methodIndex` says every value outside 0 to 15 maps to `handleMessage16`, which will no longer be true. It should say that 0 to 16 map one-to-one and that no other value can be stored. The constructor javadoc says neither parameter is validated. It should say the index is range-checked and the api is stored as given.

Here is a concrete case. With `new WebSettingsMessageHandler(api, 17)`, the present code builds the instance without complaint, and each `onMessage` call reaches the `default` branch and calls `handleMessage16(api, message, reply)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "methodIndex must be between 0 and 16, got 17", and no handler exists to mis-dispatch. The same holds for -1. With index 16, both versions call `handleMessage16`. Today that happens through `default`. Afterwards it happens through `case 16`. The observable call is identical. Indices 0 to 15 do not touch any changed branch.

The change is visible to callers in one way: constructing with an out-of-range index now throws instead of succeeding. I know of no caller in the program that passes such a value, and any that did was already getting the wrong routine. Registration code probably iterates 0 to 16 or names each index explicitly, so nothing legitimate breaks. The public fields keep their names and types.

A test should pin down four things. Indices 0 and 16 construct fine and dispatch to `handleMessage0` and `handleMessage16` respectively. Index 17 and index -1 each throw `IllegalArgumentException` whose message contains the bad value. A boundary check at 16 versus 17 confirms the comparison is `>= METHOD_COUNT` and not off by one. The unreachable `default` branch needs no direct test, since the final field cannot be set to an invalid value through the constructor.

@@ -2,7 +2,9 @@
  * Turns a PigeonApiWebSettings into a Flutter channel MessageHandler. An index fixed at
  * construction chooses one of seventeen companion handleMessage routines. Each call to onMessage
  * passes the message, its reply and the api straight to that routine. Because both fields are
- * final, one instance serves exactly one routine for its whole life.
+ * final, one instance serves exactly one routine for its whole life. The index must lie in 0 to
+ * 16; the constructor rejects any other value, so no message is ever routed to a routine it was
+ * not meant for.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -10,18 +12,26 @@
 
 /** Dispatches an incoming channel message to the handler selected by {@code methodIndex}. */
 public  final class WebSettingsMessageHandler implements BasicMessageChannel.MessageHandler<Object> {
+  /** Number of companion handleMessage routines; valid indices run from 0 to this value minus one. */
+  private static final int METHOD_COUNT = 17;
+
   /**
-   * Chooses the routine: 0 to 15 map one-to-one to handleMessage0 to handleMessage15, and every
-   * other value maps to handleMessage16.
+   * Chooses the routine: 0 to 16 map one-to-one to handleMessage0 to handleMessage16. No other
+   * value can be stored, because the constructor rejects it.
    */
   public final int methodIndex;
   public final PigeonApiWebSettings api;
   
   /**
-   * The parameters come api first, then index. Neither is validated, so a null api or an
-   * out-of-range index is stored as given.
+   * The parameters come api first, then index. The index must lie in 0 to 16; any other value is
+   * rejected with an IllegalArgumentException naming it. The api is not validated and is stored as
+   * given.
    */
   public WebSettingsMessageHandler(PigeonApiWebSettings api, int methodIndex) {
+    if (methodIndex < 0 || methodIndex >= METHOD_COUNT) {
+      throw new IllegalArgumentException(
+          "methodIndex must be between 0 and " + (METHOD_COUNT - 1) + ", got " + methodIndex);
+    }
     this.methodIndex = methodIndex;
     this.api = api;
   }
@@ -76,11 +86,13 @@
       case 15:
         PigeonApiWebSettings.Companion.handleMessage15(api, message, reply);
         break;
-      // Index 16 and any index outside 0 to 16 reach handleMessage16, so an out-of-range value
-      // never throws at this point.
-      default:
+      case 16:
         PigeonApiWebSettings.Companion.handleMessage16(api, message, reply);
         break;
+      // The constructor rejects any index outside 0 to 16, so this branch cannot be reached by an
+      // instance built through it; it fails loudly rather than guessing a routine.
+      default:
+        throw new IllegalStateException("Unexpected methodIndex: " + methodIndex);
     }
   }
 }
